The theme tokens can only be reached by spelling out each field name. Screens that build rows from a running index need their own switch or array of field names. Nothing can tell which numbered token a given instance is, and the aliases make that harder: callsignLabel is really token 21 and passwordLabel is token 22.

I want a way to fetch a token by its number, to get the number back from a token, and to walk all fifty-three tokens in order. Existing field access must keep working unchanged. A number outside the range should fail clearly rather than return something wrong.

At present the class is nothing but fifty-three public static final R.a_2 fields, themeToken01 through themeToken53, plus two aliases at the bottom. The header comment says so: the class is abstract, has no other members and is only read through its static fields. Every use elsewhere in the program names a field directly. FlowRowContent3 passes themeToken01 to themeToken06 one by one, HostChaseScreen passes 12 to 15, and FlowRowContent2 passes themeToken35. The numbering is deliberate. The comment above themeToken07 says each SlotContent member carries the same number as the field that wraps it, so the number is already the natural identity of a token. The class just offers no way to use it.

That gap has two sides. Going from number to token, a caller that has 35 in hand cannot get themeToken35 without writing its own switch. Going from token to number, a caller holding an R.a_2 cannot tell which numbered token it is. The aliases make the reverse direction less obvious than it looks. callsignLabel is bound to themeToken21 and passwordLabel to themeToken22, so a reader of a call site that uses one of them sees a name that says nothing about the number.

I plan to keep one private array, TOKENS, holding the fifty-three fields in number order, so that TOKENS[n - 1] is themeTokenNN. Three small public methods sit on top of it. token(int) returns the entry for a number. numberOf(R.a_2) scans the array and returns the position plus one, or -1 when the argument is not one of these constants. tokens() returns the whole sequence as an unmodifiable List, built from Collections.unmodifiableList over Arrays.asList, so a caller cannot write back into the array. A public TOKEN_COUNT, equal to TOKENS.length, states the valid range without repeating 53 by hand. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the package line.

Declaration order matters here. Static initialisers run top to bottom, so the array must come after themeToken53. If it came earlier the compiler would reject its simple-name references to fields declared further down as illegal forward references. I put it directly after the last token and before the aliases. The methods go after the aliases at the end of the class.

I considered a map from the integer keys passed to each R.a_2 constructor. The only way to build it here would be to repeat every key literal in a second table, since I should not assume anything about what R.a_2 exposes. That duplicates fifty-three magic numbers and invites drift. The field number is already the documented identity, so indexing by it is simpler and matches the comment at themeToken07.

For numberOf I compare by identity, not equals. The comment over the first three tokens already says every caller shares these exact instances because the fields are static and final, and that is exactly what makes == sound. It also settles the aliases. callsignLabel is the same object as themeToken21, so numberOf(callsignLabel) is 21, and numberOf(passwordLabel) is 22. A null argument, or an R.a_2 built somewhere else, matches nothing and gives -1. I prefer -1 to an exception there because asking "is this one of yours" is a normal question.

token(int) takes the opposite stance. An index outside 1 to TOKENS.length is a programming error, and silently returning null would push the failure into some composable much later. So token(0) and token(54) throw IllegalArgumentException with the message "No theme token numbered 0" or "No theme token numbered 54". I check the bounds myself rather than letting the array throw, because the raw index error would mention -1 or 53, which is off by one from what the caller passed.

Some concrete values. Today, a caller wanting the FlowRowContent2 entry must write ThemeKeys.themeToken35, and there is nothing else to call. With the new lines, token(35) returns that very instance, so token(35) == themeToken35 holds and numberOf(themeToken35) is 35. token(1) is themeToken01 and token(TOKEN_COUNT) is themeToken53. tokens().get(6) is themeToken07, and calling set on that list throws UnsupportedOperationException. None of the existing fields change, so every current caller compiles and receives the same instance as before.

Three comments need mending. The header currently states that the class has no other members, which stops being true, so it now describes the lookups and says the class is read through its static members. The comment over the first three tokens gains a clause noting that numberOf depends on the shared instances. The comment at themeToken07 already talks about keeping the pairing checkable when a token is added, so it now also says that a new token must be appended to TOKENS. Otherwise token(n) and numberOf fall out of step with the field numbers. The alias comment gets a note that the aliases resolve to 21 and 22.

A test should walk n from 1 to TOKEN_COUNT and assert that numberOf(token(n)) equals n. That catches a misordered or missing array entry. It should check TOKEN_COUNT is 53, assert token(n) is the same instance as the matching field for a few spot values such as 1, 35 and 53, check the alias numbers 21 and 22, and expect an exception for 0 and 54. It should also check -1 for null and that tokens() rejects modification.

@@ -1,15 +1,21 @@
 /*
  * Declares fifty-three shared R.a_2 constants, each built once at class load from an integer key,
  * a content value and false. The content values come from ButtonLabels, LabelContent and
- * SlotContent, and FlowRowContent2 passes themeToken35 as the second argument of G.l0_2.a. The
- * class is abstract and has no other members, so it is only read through its static fields.
+ * SlotContent, and FlowRowContent2 passes themeToken35 as the second argument of G.l0_2.a. Besides
+ * the fields, the class offers lookups by token number: token(n) returns themeTokenNN, numberOf(t)
+ * gives the number back, and tokens() lists all of them in number order. The class is abstract,
+ * so it is only read through its static members.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ThemeKeys {
     /**
      * The first three tokens wrap ButtonLabels values, and because the fields are static and final
-     * every caller shares these exact instances.
+     * every caller shares these exact instances; numberOf relies on that and compares by identity.
      */
     public static final R.a_2 themeToken01 = new R.a_2(863641825, LabelText.LogIn, false);
     public static final R.a_2 themeToken02 = new R.a_2(-326185704, LabelText.CheckMail, false);
@@ -24,7 +30,8 @@
     /**
      * Each SlotContent member carries the same number as the field that wraps it, for example
      * SlotContent.TOKEN_07 in themeToken07, which keeps the pairing easy to check when a token is
-     * added.
+     * added. A new token also has to be appended to TOKENS so that token(n) and numberOf keep
+     * matching the field numbers.
      */
     public static final R.a_2 themeToken07 = new R.a_2(1968436814, SlotContent.TOKEN_07, false);
     public static final R.a_2 themeToken08 = new R.a_2(673290895, SlotContent.TOKEN_08, false);
@@ -89,7 +96,53 @@
     public static final R.a_2 themeToken52 = new R.a_2(290346287, LabelContent.JOIN_GROUP, false);
     public static final R.a_2 themeToken53 = new R.a_2(-672608346, LabelContent.LEAVE_GROUP, false);
 
-    /** The email dialog's "To" and "Subject" labels under the names it reads them by. */
+    /** The tokens in number order, so that TOKENS[n - 1] is themeTokenNN; keep after themeToken53. */
+    private static final R.a_2[] TOKENS = {
+        themeToken01, themeToken02, themeToken03, themeToken04, themeToken05, themeToken06,
+        themeToken07, themeToken08, themeToken09, themeToken10, themeToken11, themeToken12,
+        themeToken13, themeToken14, themeToken15, themeToken16, themeToken17, themeToken18,
+        themeToken19, themeToken20, themeToken21, themeToken22, themeToken23, themeToken24,
+        themeToken25, themeToken26, themeToken27, themeToken28, themeToken29, themeToken30,
+        themeToken31, themeToken32, themeToken33, themeToken34, themeToken35, themeToken36,
+        themeToken37, themeToken38, themeToken39, themeToken40, themeToken41, themeToken42,
+        themeToken43, themeToken44, themeToken45, themeToken46, themeToken47, themeToken48,
+        themeToken49, themeToken50, themeToken51, themeToken52, themeToken53
+    };
+
+    /** The number of the last token; valid token numbers run from 1 to this value. */
+    public static final int TOKEN_COUNT = TOKENS.length;
+
+    /**
+     * The email dialog's "To" and "Subject" labels under the names it reads them by. They are the
+     * same instances as themeToken21 and themeToken22, so numberOf gives 21 and 22 for them.
+     */
     public static final R.a_2 callsignLabel = themeToken21;
     public static final R.a_2 passwordLabel = themeToken22;
+
+    /**
+     * Returns themeTokenNN for the given number, for example token(35) is themeToken35.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to TOKEN_COUNT
+     */
+    public static R.a_2 token(int number) {
+        if (number < 1 || number > TOKENS.length) {
+            throw new IllegalArgumentException("No theme token numbered " + number);
+        }
+        return TOKENS[number - 1];
+    }
+
+    /** Returns the number of the given token, or -1 if it is not one of the constants here. */
+    public static int numberOf(R.a_2 token) {
+        for (int i = 0; i < TOKENS.length; i++) {
+            if (TOKENS[i] == token) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /** All tokens in number order, as a list that cannot be modified. */
+    public static List<R.a_2> tokens() {
+        return Collections.unmodifiableList(Arrays.asList(TOKENS));
+    }
 }
